Adding to the independent variables of a Trellis formula does not understand the "<ALL>" choice that setting them does. Adding "<ALL>" writes it into the formula literally. Adding a blank selection leaves a dangling " * ". Both should produce a valid formula.

setIndependentValue treats any selection that contains "<ALL>", or a blank one, as "use everything" and writes '.'. addIndependentValue has no such check. It turns commas into '*' and then either replaces an empty or '.' part or appends " * " plus the new text. Take "y ~ a | g" with the selection "<ALL>". The '~' is at 2 and the '|' at 6, so indep is "a", and the result is "y ~ a * <ALL> | g". That is not a formula S-PLUS can read. Take "y ~ a" with a blank selection. It gives "y ~ a * ", which ends in an operator.

I want the add path to agree with the set path on "<ALL>". When "<ALL>" appears anywhere in the converted selection, the independent part becomes '.'. I test the converted indep2 rather than the raw argument. That finds the marker either way and matches what setIndependentValue checks. For a blank selection the two paths differ on purpose. Setting blank means "all". Adding nothing should not widen the formula to everything, so a blank add leaves the current independent part as it is. Turning a blank add into '.' would surprise someone who only clicked an empty entry.

The change fits inside the existing if/else that builds indep. The "<ALL>" branch and an empty no-op branch come before the current replace-or-extend logic. The dependent and condition handling below stays as it is, so "y ~ a | g" with "<ALL>" now gives "y ~ . | g", and "y ~ a" with "" gives "y ~ a". The inline comment above the branch and the method's javadoc should both describe the new behaviour.

Edge cases. With no '~' in the text, indep already starts as ".", so "<ALL>" keeps it and a blank leaves it, giving " ~ .". That is what an add of '.' produced before. A mixed selection such as "b,<ALL>" becomes "b*<ALL>" and still counts as "<ALL>", as in setIndependentValue. Tests should cover "<ALL>" with and without a condition, a blank add on a non-empty part, and an ordinary add such as "y ~ a | g" plus "b" still giving "y ~ a * b | g".

@@ -94,6 +94,8 @@
 
   /**
      Add a selection to the existing INDEPENDENT variable set.
+     A selection containing "&lt;ALL&gt;" resets the set to '.', and a blank
+     selection leaves it unchanged.
   
      @param independent  the value of the new INDEPENDENT selection, as string
    */
@@ -127,9 +129,17 @@
 
     String indep2 = independent.replace(',','*').trim();
 
-    // An empty or '.' part is replaced, not extended. Example: "y ~ a | g" plus "b" gives "y ~ a *
-    // b | g".
-    if(indep.equals("") || indep.equals("."))
+    // "<ALL>" resets the part to '.', and a blank selection leaves it as it is. An empty or '.'
+    // part is replaced, not extended. Example: "y ~ a | g" plus "b" gives "y ~ a * b | g".
+    if(indep2.indexOf("<ALL>") > -1)
+    {
+      indep = ".";
+    }
+    else if(indep2.equals(""))
+    {
+      // nothing to add, keep the current part
+    }
+    else if(indep.equals("") || indep.equals("."))
     {
       indep = indep2;
     }
